When someone changes the range on a line chart, the returned points go to the first chart whose title equals the one in the reply. With shared titles the wrong chart changes; with a differing title nothing does. The chart the user acted on should always receive its points.

A chart request is built from one specific ChartItem: requestChartData sends that item's week, and the comment there says field and score_type go along with it. Once the reply arrives, that identity is gone. The success branch walks statisticsDetail.data.charts and picks the first entry whose title equals chartData.data.title. A title is display text, and nothing in these lines makes it unique or guarantees that the server echoes it unchanged.

Take two loaded charts, A and B, both titled "Score" but with different score_type values. The user asks for week "8" on B. At present the loop reaches A first, copies B's points into A, redraws and breaks, so A shows the wrong data and B keeps its old points. With the requested item remembered, the points go into B and A is left alone. Second case: the chart is titled "Score" and the reply says "Score trend". Today no title matches, the dialog closes and the chart stays as it was; afterwards the chart is filled and redrawn.

I considered comparing field and score_type instead of the title, but that needs the reply to carry both, which I would have to check, and it still searches for something the activity already had in hand. Keeping the reference in a field is simpler. One slot is enough because the transparent dialog blocks the page until the chart reply dismisses it, so two chart requests should not overlap. If that dialog could be cancelled early, a second tap would redirect the first reply; that is worth confirming. The item is set before the request goes out, so it is in place whenever a chart reply is handled.

The failure branch still only shows the server's info. A test should load two charts with equal titles, request the second and check that only its list changes, then repeat with a reply whose title matches no chart and check that the requested one is still refilled.

@@ -78,6 +78,10 @@
     public StatisticsLabelValueBean statisticsDetail;
     //具体图表数据
     public DatePointBean chartData;
+    /**
+     * The chart whose points were requested last; a chart reply is copied into this item.
+     */
+    private ChartItem requestedChart;
     /**
      * Set only by the type switch in bindViews; a type outside that switch leaves chartUrl,
      * detailUrl and userType null.
@@ -233,15 +237,10 @@
                 dismissTransparentDialog();
                 if ("1".equals(originalData.iRet)) {
                     this.chartData = (DatePointBean) originalData;
-                    // The reply is matched to a loaded chart by its title; only the first chart
-                    // with an equal title is updated, and if none matches nothing is redrawn.
-                    for (ChartItem chartItem : statisticsDetail.data.charts) {
-                        if (chartItem.title.equals(chartData.data.title)) {
-                            copyChartList(chartItem);
-                            notifyAdapter();
-                            break;
-                        }
-                    }
+                    // The points belong to the chart that was acted on, whatever title the reply
+                    // carries, since titles need not be unique.
+                    copyChartList(requestedChart);
+                    notifyAdapter();
                 } else {
                     // A failed chart reply keeps the loaded page and only shows the server info.
                     ToastUtil.showToastWithoutContext(originalData.info);
@@ -345,6 +344,8 @@
         // The transparent dialog blocks the page until the CHART_DATA_REQUEST branch of
         // onNetworkError dismisses it.
         showTransparentDialog();
+        // Only one chart request runs at a time, so one remembered item is enough.
+        requestedChart = item;
         // Sends the week currently stored on the chart item along with its field and score_type,
         // so the reply covers only that chart.
         HLRequestParamsEntity params = new HLRequestParamsEntity()
